The service account screen carries several copies of the same logic. What happens on a tap is spelled out separately for menu items, popup sub-items and card buttons. Turning a message's data and buttons into a card is written once for chat messages and again for the local doctor reply. Refreshing the list and jumping to the newest entry is repeated wherever something arrives at the end. A change to any of these rules can easily miss a copy. Please have each rule stated once, with taps, cards, scrolling and failure handling behaving exactly as today.

Three rules on this screen are each written out more than once, and I want each to live in a single place. The first is what a tappable item does, the second is how the nested data of a service message becomes a MessageData, and the third is how the list is refreshed and moved to its end after something is added there.

The tap rule has three copies. The bottom bar handler, the popup's onItemClick and onMessageItemClick for card buttons all compare the item's type with "click" and "view". The first calls requestEvent with the key, the second calls Navigator.toAPPWeb with the url and an empty third argument. Nothing differs between them except which object supplies the values, and whether the activity is written as this or as DirectServiceDetailsActivity.this, which is the same instance.

That is where drift is most likely. If a third type were ever supported, someone would have to remember the bar, the popup and the cards, and a forgotten copy would fail silently, because an unmatched type simply falls through. Nothing would crash; a button would just do nothing in one of the three places.

The three items are of different classes: MenuItem, SubMenuItem and ButtonBean. A shared interface would let me pass the object itself, but it would mean touching three beans that are filled from JSON, which is a lot of reach for a small rule. I prefer a private method, performItemAction, that takes the type, key and url. All three callers already read exactly those values through getters, so the beans stay as they are.

Passing three values does mean that the key and the url are both read before the type is known, whereas today only the relevant one is read. For plain bean getters that makes no difference, and these are probably plain getters. I also assume that all three values are strings: the comparisons with string literals only make sense that way, and the compiler settles the rest.

Take a card button with type "click" and key "k1". Today onMessageItemClick matches the first comparison and calls requestEvent("k1"). With the shared method the arguments are "click", "k1" and whatever the url holds, the first comparison matches, and requestEvent("k1") is called again. A button with type "view" goes to toAPPWeb with its own url and "". A type such as "other", or a null type, matches neither comparison and does nothing in both cases, since the literal stands on the left of equals.

The bottom bar handler has a further bit of repetition: it looks up menuItems.get(index) over and over, and asks for the sub-list twice in the condition and once more afterwards. I take the item and its sub-list into locals at the top. The leaf test remains null or size zero, so an item whose sub-list is empty still acts directly and returns before any popup is built. The local has to stay final because the popup's anonymous listener uses it.

The card rule has two copies. In parseMessages and in the local doctor branch of handleSuccessData, the data string is mapped to a MessageData, its buttons string is mapped to a list of ButtonBean, and that list is set on the MessageData. The two differ around that core: chat messages go through org.json first and receive a formatted time, while the local doctor reply is mapped directly and gets no time.

I considered one method that goes all the way from a JSON string to a finished ServiceMessage. The time gets in the way: I would need an extra argument meaning "no time", or the caller would have to fetch the MessageData back out. So the shared piece, parseMessageData, covers only the common core and returns the MessageData. The chat path still sets its time before calling setDatabean, in the same order as now, and the local doctor path attaches the result as it is.

Failure handling must not move. The shared method catches nothing. In parseMessages it is called inside the existing try, so a message with broken data is still dropped on its own, as the comment there promises. In the local doctor branch there is no catch around the parsing, so an exception still leaves that branch, and it does so before anything is added to messages. Swallowing errors inside the helper would have merged two policies that are different today.

In that same branch a one-element listData exists only to be handed to messages.addAll. Adding the serviceMessage straight to messages gives the same list with the same order, and the comment about the card going to the end still holds.

The third rule is the refresh followed by a jump to the bottom. It appears in the history callback, in the local doctor branch and in the live message observer: notifyDataSetChanged, then setSelection(messages.size()) when the list is not empty. The history callback adds a condition, since an older page put at the front must refresh without jumping. I keep that decision at the call site, where append is known, and name the common sequence showNewestMessages.

With two entries on screen and one parsable live text message arriving, messages grows to three, the adapter is notified and setSelection(3) is called, both now and afterwards. If the first history query returns an empty list with append true, the adapter is still notified and setSelection is skipped, because the size check sits inside the shared method. With append false and ten older entries prepended, only the notification happens. I leave the argument to setSelection alone, although messages.size() is one past the last index of messages, because changing it could alter where the list comes to rest.

A test should pin down the tap rule from all three sources with "click", "view" and an unknown type, checking that the key or the url reaches the right call. It should also feed parseMessages a batch with one malformed message between two good ones and expect two cards in order, and check that a local doctor reply ends up last with its buttons filled in. Finally, it should confirm that a prepended page does not trigger a selection while an appended one does.

@@ -121,22 +121,44 @@
                             lastMessageTime = result.get(0).getTime();
                         }
                         parseMessages(result, append);
-                        adapter.notifyDataSetChanged();
                         // Only appended loads jump to the bottom. Prepended older pages leave the
                         // scroll position to the list.
-                        if (append && messages.size() > 0) {
-                            refreshListView.setSelection(messages.size());
+                        if (append) {
+                            showNewestMessages();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
+     * Refreshes the list after entries were added at the end, then jumps to the bottom. An empty
+     * list is refreshed but not scrolled.
+     */
+    private void showNewestMessages() {
+        adapter.notifyDataSetChanged();
+        if (messages.size() > 0) {
+            refreshListView.setSelection(messages.size());
+        }
+    }
+
+    /**
+     * Maps the message's data string to a MessageData and its buttons string to a ButtonBean list.
+     * The result is not attached to the message and no time is set on it. Malformed JSON throws,
+     * and each caller decides what that means.
+     */
+    private MessageData parseMessageData(ServiceMessage serviceMessage) {
+        MessageData databean = com.alibaba.fastjson.JSONObject.parseObject(serviceMessage.getData(), MessageData.class);
+        databean.setButtonList(JSONArray.parseArray(databean.getButtons(), ButtonBean.class));
+        return databean;
+    }
+
+    /**
      * Parses each message in two steps: org.json parses the content and turns it back into a
-     * string, then fastjson maps it to ServiceMessage. Its data string becomes a MessageData, its
-     * buttons string becomes a ButtonBean list, and the IM timestamp is formatted onto it. If any
-     * step throws, only that message is dropped. The batch keeps its input order whether it goes
-     * at the end or the front.
+     * string, then fastjson maps it to ServiceMessage. parseMessageData supplies its MessageData,
+     * and the IM timestamp is formatted onto that. If any step throws, only that message is
+     * dropped. The batch keeps its input order whether it goes at the end or the front.
      */
     private void parseMessages(List<IMMessage> imMessages, boolean append) {
         List<ServiceMessage> parsed = new ArrayList<>();
@@ -144,8 +166,7 @@
             try {
                 ServiceMessage serviceMessage = com.alibaba.fastjson.JSONObject.parseObject(
                         new JSONObject(imMessages.get(i).getContent()).toString(), ServiceMessage.class);
-                MessageData databean = com.alibaba.fastjson.JSONObject.parseObject(serviceMessage.getData(), MessageData.class);
-                databean.setButtonList(JSONArray.parseArray(databean.getButtons(), ButtonBean.class));
+                MessageData databean = parseMessageData(serviceMessage);
                 databean.setTime(TimeUtils.getStringFromLongTime(imMessages.get(i).getTime()));
                 serviceMessage.setDatabean(databean);
                 parsed.add(serviceMessage);
@@ -258,27 +279,15 @@
                 break;
             case 2:// 本地医生
 
-                List<ServiceMessage> listData = new ArrayList<ServiceMessage>();
                 // The reply is one object shaped like an IM message's content. Unlike
                 // parseMessages, no time is set on its MessageData.
                 ServiceMessage serviceMessage = com.alibaba.fastjson.JSONObject.parseObject(responseJson, ServiceMessage.class);
-
-                MessageData databean = com.alibaba.fastjson.JSONObject.parseObject(serviceMessage.getData(), MessageData.class);
-                List<ButtonBean> buttonString = JSONArray.parseArray(databean.getButtons(), ButtonBean.class);
-
-                databean.setButtonList(buttonString);
-                serviceMessage.setDatabean(databean);
+                serviceMessage.setDatabean(parseMessageData(serviceMessage));
                 
-                listData.add(serviceMessage);
                 // The card goes to the end of the list. onResume relies on that when it removes
                 // the last entry before reloading.
-                messages.addAll(listData);
-
-                adapter.notifyDataSetChanged();
-                if (messages.size() > 0) {
-
-                    refreshListView.setSelection(messages.size());
-                }
+                messages.add(serviceMessage);
+                showNewestMessages();
 
                 break;
             default:
@@ -310,25 +319,31 @@
         bottomTabLayout.setOnBottomNavigatorViewItemClickListener(this);
     }
 
+    /**
+     * The one dispatch for menu items, popup sub-items and card buttons: "click" sends the event
+     * key, "view" opens the url in the in-app web page, and any other type does nothing.
+     */
+    private void performItemAction(String type, String key, String url) {
+        if ("click".equals(type)) {
+            requestEvent(key);
+        } else if ("view".equals(type)) {
+            Navigator.toAPPWeb(this, url, "");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBottomNavigatorViewItemClick(int index, View anchorView) {
+
+        MenuItem menuItem = menuItems.get(index);
+        final List<SubMenuItem> subMenus = menuItem.getSubList();
 
         // index points into menuItems. An item with no sub-items acts directly; otherwise its
         // sub-items open in a popup anchored above the tab.
-        if (menuItems.get(index).getSubList() == null || menuItems.get(index).getSubList().size() == 0) {
-
-            if ("click".equals(menuItems.get(index).getType())) {
-                requestEvent(menuItems.get(index).getKey());
-
-            } else if ("view".equals(menuItems.get(index).getType())) {
-
-                Navigator.toAPPWeb(this, menuItems.get(index).getUrl(), "");
-            }
+        if (subMenus == null || subMenus.size() == 0) {
+            performItemAction(menuItem.getType(), menuItem.getKey(), menuItem.getUrl());
             return;
         }
-
-        final List<SubMenuItem> subMenus = menuItems.get(index).getSubList();
 
         // A modal popup above the tab that closes on an outside touch but not on a touch inside
         // it.
@@ -348,15 +363,8 @@
                 // The popup closes before the chosen sub-item is acted on, for both click and view
                 // types.
                 window.dismiss();
-                if ("click".equals(subMenus.get(position).getType())) {
-                    requestEvent(subMenus.get(position).getKey());
-
-                } else if ("view".equals(subMenus.get(position).getType())) {
-
-                    Navigator.toAPPWeb(DirectServiceDetailsActivity.this,
-                            subMenus.get(position).getUrl(), "");
-
-                }
+                SubMenuItem subItem = subMenus.get(position);
+                performItemAction(subItem.getType(), subItem.getKey(), subItem.getUrl());
 
             }
         });
@@ -460,11 +468,7 @@
             // Text batches are parsed and appended like a history page, then the list scrolls to
             // the bottom.
             parseMessages(incoming, true);
-            adapter.notifyDataSetChanged();
-
-            if (messages.size() > 0) {
-                refreshListView.setSelection(messages.size());
-            }
+            showNewestMessages();
         }
     };
 
@@ -475,16 +479,7 @@
         @Override
         public void onMessageItemClick(ButtonBean buttonBean) {
 
-            if ("click".equals(buttonBean.getType())) {
-
-                requestEvent(buttonBean.getKey());
-
-            } else if ("view".equals(buttonBean.getType())) {
-
-                Navigator.toAPPWeb(DirectServiceDetailsActivity.this, buttonBean.getUrl(),
-                        "");
-
-            }
+            performItemAction(buttonBean.getType(), buttonBean.getKey(), buttonBean.getUrl());
 
         }
     };
